The downloads listing stores its layout, sort field and sort order under a single set of "downloads." keys, whatever location it was opened on. The fragment is built for a particular downloads URI, yet choosing a grid or a sort order in one downloads location changes how every other downloads location opens. Each downloads location should remember its own layout and sort choices. A location with no choice of its own should still open with whatever the user last saved under the existing shared keys, so current settings carry over.

Today the three getters and three save methods each fetch the default SharedPreferences and read or write one of three fixed keys: "downloads.layout", "downloads.sort.field" and "downloads.sort.order". The fallbacks are "listFiles", "name" and "ascending". The stored string is turned into an index with appState.indexOf against the matching ViewPreferences array. Nothing in any of these keys depends on which location the fragment is showing.

The fragment does know its location. newInstance puts downloadsUri into the arguments Bundle under "data", and ViewFilesActivity builds each instance from its own uri. So the information needed to tell one downloads location from another is already stored with the fragment and survives re-creation. The preference handling simply never looks at it. That is the gap: a layout picked for one downloads folder is applied to every downloads folder, because the key is global to the listing rather than to the location.

I want every read and write to go through a key built from the setting name and the location. The getters then read the location's own key first. If that key is missing, they fall back to the existing shared "downloads." key, and only after that to the built-in default. This makes the change gentle for people who already saved choices: until they change something in a particular location, that location opens exactly as it does today. The save methods write only the location's own key. The shared key therefore stops moving and acts as the inherited starting point for locations that have no choice of their own.

I considered writing both keys on every save, so that the shared key always holds the most recent choice and new locations inherit it. That brings back the coupling the task is about. A location the user never configured would keep changing appearance whenever another location was adjusted. Leaving the shared key as a fixed legacy default is simpler to explain and to test.

The key format needs care. The first idea, "downloads." + uri + "." + name, is ambiguous, because URIs can contain dots. A location ending in ".sort" combined with "field" gives the same key as the location without that suffix combined with "sort.field". I put the setting name first and then an '@' and the location string: "downloads.layout@" + uri. The names come from a fixed set (layout, sort.field, sort.order), and none of them contains '@'. So everything up to the first '@' identifies the setting unambiguously. Also, no location-scoped key can equal one of the shared keys, since those contain no '@'.

If the arguments are missing, or "data" holds no Uri, the location key collapses to the plain shared key. The fragment then behaves exactly as it does now, reading and writing "downloads.layout" and friends. This keeps the fragment usable if it is ever created without newInstance. That fallback lives in one place rather than in six methods.

I factor the logic into three small private helpers: one builds the key, one reads with the two-step fallback, and one writes with apply(). The six overrides become one-liners. This removes six copies of the SharedPreferences lookup and the repeated "downloads." literal, so the prefix and the separator are defined once. The helpers call only PreferenceManager, SharedPreferences, Bundle and Uri, which the class already imports, plus getArguments() from the fragment base. No new imports are needed. The override names and signatures stay the same, so ViewFilesFragment keeps calling them as before. newInstance is untouched, so the existing call in ViewFilesActivity still compiles and produces the same Bundle.

Here is an example with downloadsUri equal to file:///sdcard/Download and a stored "downloads.sort.order" of "ascending" from earlier use. Today, saveSortOrderPreference with some other order writes "downloads.sort.order", and every downloads listing picks it up. With the new lines, the same call writes "downloads.sort.order@file:///sdcard/Download". getSortMode for that location then returns the index of the new value. A second instance opened on a different uri finds no key of its own, falls back to "downloads.sort.order", and still gets "ascending". For a fresh install with nothing saved at all, getSortField finds neither key and returns appState.indexOf("name", ViewPreferences.sortValues), which is the same result as today.

The header comment says the listing uses "downloads."-prefixed keys so that each listing keeps its own choices. That becomes incomplete, so I rewrite it to describe the per-location keys and the fallback order. The comment inside getSortField explains the "name" fallback, and I extend it to mention the shared key as the first fallback. The comments in onUpdateView, showLocationPopup and onViewCreated are unaffected.

There are a few edge cases. URIs can be long, and they can contain characters such as '/', ':' and '#'. SharedPreferences keys are arbitrary strings escaped in storage, so they hold these fine. A location whose stored value is no longer in the value arrays behaves as it would today, because the string still goes through the same appState.indexOf call. Stale per-location keys for folders that no longer exist remain in the preferences file. They are small and harmless, and cleaning them up is a separate concern. The stored values themselves are unchanged, so nothing that already reads "downloads.layout" breaks. That key simply stops being updated once a fragment has a location.

A test should pin down several things. Saving a layout on one uri must not change getLayoutMode on an instance with a different uri. An instance with no location key must read the shared "downloads." value when one exists, and the built-in default when none does. An instance created with no "data" argument must read and write the plain shared keys. Finally, two uris that differ only by a trailing ".sort" segment must not share a sort-field key.

@@ -1,8 +1,10 @@
 /*
  * Lists a downloads location with the same preference-backed layout and sort handling as the
- * documents listing, but under "downloads."-prefixed keys, so each listing keeps its own choices.
- * The getters map stored strings to indices via appState.indexOf against the ViewPreferences value
- * arrays, and the save methods write those keys back with apply(). onUpdateView shows one empty
+ * documents listing, but under "downloads."-prefixed keys that also carry the location URI, so each
+ * downloads location keeps its own choices. A location without its own value falls back to the
+ * shared "downloads." key and then to the built-in default. The getters map stored strings to
+ * indices via appState.indexOf against the ViewPreferences value arrays, and the save methods write
+ * the location's key back with apply(). onUpdateView shows one empty
  * message at every level, and onViewCreated hides the floating action button once the base view is
  * set up.
  */
@@ -19,6 +21,33 @@
 import com.brabevo.widget.EmptyStateView;
 
 public class DownloadsFragment extends ViewFilesFragment {
+
+    private static final String PREFERENCE_PREFIX = "downloads.";
+
+    /**
+     * Builds "downloads.<name>@<location>" for the URI stored under "data", or the shared
+     * "downloads.<name>" key when there is no location. Names never contain '@', so the first
+     * '@' always separates the setting from the location.
+     */
+    private String getLocationKey(String name) {
+        Bundle args = getArguments();
+        Uri location = args != null ? (Uri) args.getParcelable("data") : null;
+        if(location == null) {
+            return PREFERENCE_PREFIX + name;
+        }
+        return PREFERENCE_PREFIX + name + "@" + location.toString();
+    }
+
+    private String readPreference(String name, String fallback) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String shared = preferences.getString(PREFERENCE_PREFIX + name, fallback);
+        return preferences.getString(getLocationKey(name), shared);
+    }
+
+    private void writePreference(String name, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(getLocationKey(name), value).apply();
+    }
 
     /**
      * dataUri is stored under "breadcrumbs" and downloadsUri under "data"; the Bundle is kept
@@ -39,8 +68,7 @@
 
     @Override
     protected int getLayoutMode() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String layout = preferences.getString("downloads.layout", "listFiles");
+        String layout = readPreference("layout", "listFiles");
         return appState.indexOf(layout, ViewPreferences.layoutValues);
     }
 
@@ -57,36 +85,31 @@
 
     @Override
     protected int getSortField() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to "name", as getSortMode falls back to "ascending", when nothing has been
-        // saved yet.
-        String size = preferences.getString("downloads.sort.field","name");
+        // Falls back to the shared "downloads." choice and then to "name", as getSortMode falls
+        // back to "ascending", when nothing has been saved for this location yet.
+        String size = readPreference("sort.field", "name");
         return appState.indexOf(size, ViewPreferences.sortValues);
     }
 
     @Override
     protected int getSortMode() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String mode = preferences.getString("downloads.sort.order","ascending");
+        String mode = readPreference("sort.order", "ascending");
         return appState.indexOf(mode, ViewPreferences.orderValues);
     }
 
     @Override
     protected void saveLayoutPreference(String mode) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("downloads.layout", mode).apply();
+        writePreference("layout", mode);
     }
 
     @Override
     protected void saveSortByPreference(String mode) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("downloads.sort.field", mode).apply();
+        writePreference("sort.field", mode);
     }
 
     @Override
     protected void saveSortOrderPreference(String mode) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("downloads.sort.order", mode).apply();
+        writePreference("sort.order", mode);
     }
 
     @Override
